Checking an incoming carrier SMS against the watched sales repeats the same work for every sale. The body is cleaned up several times per sale, its phone numbers are extracted again, its wording is tested again, and regular expressions are rebuilt on each pass. A customer with several recent attempts multiplies all of it. What the message itself says should be worked out at most once per matching pass, whatever the number of sales, and fixed expressions should not be rebuilt per check. Which sales match, and which templates count as valid, must stay exactly as today.

The cost sits in `confirmation`, which `candidates` calls as the last condition of its filter. It takes the raw body as a string, so each sale that reaches it starts from nothing. It asks whether the body is a technical problem, cleans the text for the `negative` test, scans for phones, cleans the text again inside `quantities`, and once more for the `positive` test. If `positive` does not match, `matches` cleans it yet again. None of those answers depends on the sale.

`normal` makes this worse than it looks, because it builds both of its expressions inside the function body. Every call therefore compiles a whitespace expression and a currency expression before it returns the text. `quantities` does something similar on a smaller scale: it compiles `\\s+` once for every size it finds. `valid` compiles its check for adjoining tokens on each call that gets that far and, for a template that passes, strips the tokens from the same string three times.

Take the body "You have purchased 1GB for 0712345678" and three sales that reach `confirmation`, each with a template naming 1GB, and suppose `positive` accepts the wording. Today the body goes through `normal` three times per sale, nine times in all, and each template once. That is twelve calls and twenty-four compiled expressions, plus six more for the space stripping. The body is also scanned for phones four times, once in `candidates` and once per sale. With the new lines the body is cleaned once and scanned once, each template is still cleaned once, and nothing is compiled on the way. All three sales still pass.

The natural split is between what the message says and how a sale compares with it. I put the first half in a small private class, `Message`, holding the body and five derived answers: the cleaned text, the phone numbers, whether the body is refused outright, its bundle sizes, and whether it has success wording. `confirmation` keeps the second half, namely the phone comparison, the size comparison and the template match.

The answers are lazy rather than computed on construction. `candidates` needs the phone numbers straight away, but it returns early unless there is exactly one, and a message can also arrive when no sale passes the time and slot conditions. In those cases the wording tests never run today, and they should not start running now. Laziness also keeps the present order inside `confirmation`: the refusal checks come before the phone scan, so an oversized body still stops there without being cleaned.

I use `LazyThreadSafetyMode.NONE` because a `Message` never leaves the call that creates it. `candidates` holds one in a local, and `hasSavedSuccess` and the public `matches` each build one for a single question. The default mode would take a lock for no benefit. A map keyed by body would be the other way to share these answers, but it would hold customer messages in memory for longer and need an eviction rule, while the repetition I care about lies inside one pass over the sales.

For the expressions, I lift the two in `normal` and the one in `valid` to private values beside the functions that use them, as `quantity` already is. `normal` then applies whitespace first and currency second, on trimmed text, exactly as now. For example, "KES1,000" still becomes "Ksh 1,000". `valid` strips the tokens once and reuses the result. One small trade is that a template of acceptable length without a number token is now stripped once before it is rejected, where the present line stops sooner. That is cheap next to the saving for templates that pass.

`quantities` changes its contract: it now expects text that has already been cleaned. The body side passes the shared text, and the template side calls `normal` explicitly, so both sides are still compared in the same form. Since cleaned text has only plain single spaces where whitespace was, a literal replacement of " " does what the expression did. "1 GB" and "1GB" both still give "1gb". I mend the comment to state the requirement, because a future caller who passes raw text could otherwise get sizes that fail to compare.

The size rule itself must not move. Sizes are compared only when both sides have some, so a body with no sizes can skip reading the template altogether and the outcome is identical. A body with 2GB against a 1GB template compares "2gb" with "1gb" and is rejected before and after. A template without sizes still accepts any, because the check for an empty expected set remains.

The public `matches` has to keep its three string parameters, since the delivery policy calls it with a template, a message and a phone. I keep that signature as a thin wrapper and add a private overload that takes a `Message`, so `confirmation` can hand over the text it already has. The length limit stays in the shared part and still looks at the raw body, with more than 4,000 characters failing. The template is still validated first, so an invalid one never causes the body to be cleaned.

I leave one repetition in place. The sales store asks for candidates and then for a selected or completed sale from the same message, and each of those probably makes its own pass. Sharing across them would mean exposing `Message` or reshaping the public functions, which is a wider change than this needs. The saving within each pass grows with the number of sales, whereas the number of passes per message is small and fixed.

Tests should pin results rather than speed. I would check several sales for one phone against a success message, a message with failure wording, one with a mismatched size and one with no size at all, and expect the same list and order from `candidates`. A body whose wording passes only through the template match deserves its own case, since it now takes the private overload. Bodies of 4,000 and 4,001 characters pin the limit, and "1 GB" with a no-break space against a "1GB" template pins the literal space stripping.

@@ -49,7 +49,9 @@
      * "Ksh." or "KES" before a digit or an amount token as "Ksh ", so "KES1,000" becomes "Ksh
      * 1,000". Templates and bodies both pass through this before they are compared.
      */
-    fun normal(text: String) = text.trim().replace(Regex("[\\s\u00A0\u202F]+")," ").replace(Regex("\\b(?:Ksh\\.?|KES)\\s*(?=[0-9]|\\{(?:commission|amount))",RegexOption.IGNORE_CASE),"Ksh ")
+    fun normal(text: String) = currency.replace(spaces.replace(text.trim(), " "), "Ksh ")
+    private val spaces = Regex("[\\s\u00A0\u202F]+")
+    private val currency = Regex("\\b(?:Ksh\\.?|KES)\\s*(?=[0-9]|\\{(?:commission|amount))", RegexOption.IGNORE_CASE)
 
     // Turns a sample confirmation SMS into a template by replacing the variable parts with tokens.
     fun learn(sample: String): String {
@@ -83,10 +85,14 @@
      * letters outside tokens. No two tokens may be separated only by whitespace, except "{name}
      * {number}", and no stray brace may remain once the tokens are removed.
      */
-    fun valid(template: String) = template.length in 20..2000 && token.findAll(template).toList().let { tokens ->
-        tokens.any { it.groupValues[1] == "number" } && tokens.size <= 10 && token.replace(template, "").count { it.isLetter() } >= 15 &&
-            !Regex("\\}\\s*\\{").containsMatchIn(template.replace("{name} {number}","name number")) && '{' !in token.replace(template,"") && '}' !in token.replace(template,"")
-    }
+    fun valid(template: String): Boolean {
+        if (template.length !in 20..2000) return false
+        val tokens = token.findAll(template).toList()
+        val plain = token.replace(template, "")
+        return tokens.any { it.groupValues[1] == "number" } && tokens.size <= 10 && plain.count { it.isLetter() } >= 15 &&
+            !adjoining.containsMatchIn(template.replace("{name} {number}","name number")) && '{' !in plain && '}' !in plain
+    }
+    private val adjoining = Regex("\\}\\s*\\{")
 
     /**
      * A disabled profile always counts as ready.
@@ -95,22 +101,41 @@
     fun trusted(sender: String) = sender.trim().equals("Safaricom", ignoreCase = true)
     private val quantity = Regex("\\b[0-9]+(?:\\.[0-9]+)?\\s*(?:mbs?|gbs?|sms|minutes?|mins?|hours?|hrs?|days?)\\b", RegexOption.IGNORE_CASE)
     /**
-     * Lowercases each size and strips its spaces, so "1 GB" and "1GB" both give "1gb".
-     */
-    private fun quantities(text: String) = quantity.findAll(normal(text)).map { it.value.lowercase(Locale.ROOT).replace(Regex("\\s+"), "") }.toSet()
-
-    private fun confirmation(sale: Sale, body: String): Boolean {
-        // The checks run from cheapest to costliest, and the full template match is tried last.
-        if (CarrierResult.isTechnicalProblem(body) || body.length > 4_000 || negative.containsMatchIn(normal(body))) return false
-        val phones = phone.findAll(body).mapNotNull { CustomerPreferences.normalizePhone(it.value) }.toSet()
+     * Expects text that has already been through normal. Lowercases each size and strips its
+     * spaces, so "1 GB" and "1GB" both give "1gb".
+     */
+    private fun quantities(text: String) = quantity.findAll(text).map { it.value.lowercase(Locale.ROOT).replace(" ", "") }.toSet()
+
+    /**
+     * What one SMS body says, whichever sale it is compared with. Each answer is worked out on
+     * first use and then shared by every sale checked against the same message. An instance stays
+     * inside the call that creates it, so the lazy values need no lock.
+     */
+    private class Message(val body: String) {
+        val text by lazy(LazyThreadSafetyMode.NONE) { normal(body) }
+        val numbers by lazy(LazyThreadSafetyMode.NONE) {
+            phone.findAll(body).mapNotNull { CustomerPreferences.normalizePhone(it.value) }.toSet()
+        }
+        val refused by lazy(LazyThreadSafetyMode.NONE) {
+            CarrierResult.isTechnicalProblem(body) || body.length > 4_000 || negative.containsMatchIn(text)
+        }
+        val sizes by lazy(LazyThreadSafetyMode.NONE) { quantities(text) }
+        val succeeded by lazy(LazyThreadSafetyMode.NONE) { positive.containsMatchIn(text) }
+    }
+
+    private fun confirmation(sale: Sale, message: Message): Boolean {
+        // The full template match is the costliest check and is tried last.
+        if (message.refused) return false
         // All distinct numbers in the body must equal exactly the sale's normalized phone. A body
         // with no phone, or with a second number, is rejected.
-        if (phones != setOf(CustomerPreferences.normalizePhone(sale.payment.phone))) return false
-        val expected = quantities(sale.verificationTemplate); val received = quantities(body)
+        if (message.numbers != setOf(CustomerPreferences.normalizePhone(sale.payment.phone))) return false
         // Sizes are compared only when both sides have some. A template with "1GB" rejects a body
         // with "2GB", but a template with no sizes accepts any.
-        if (expected.isNotEmpty() && received.isNotEmpty() && expected != received) return false
-        return positive.containsMatchIn(normal(body)) || matches(sale.verificationTemplate, body, sale.payment.phone)
+        if (message.sizes.isNotEmpty()) {
+            val expected = quantities(normal(sale.verificationTemplate))
+            if (expected.isNotEmpty() && expected != message.sizes) return false
+        }
+        return message.succeeded || matches(sale.verificationTemplate, message, sale.payment.phone)
     }
 
     /**
@@ -187,7 +212,7 @@
     }
 
     fun hasSavedSuccess(s: Sale) = s.verificationStartedAt > 0L && s.verificationMessage.isNotBlank() &&
-        confirmation(s, s.verificationMessage)
+        confirmation(s, Message(s.verificationMessage))
 
     /**
      * A null sale allows a reply, because null != "Fulfilled" is true.
@@ -227,11 +252,14 @@
         }
     }
 
-    fun matches(template: String, body: String, customer: String): Boolean {
-        if (!valid(template) || body.length > 4_000) return false
+    fun matches(template: String, body: String, customer: String): Boolean =
+        matches(template, Message(body), customer)
+
+    private fun matches(template: String, message: Message, customer: String): Boolean {
+        if (!valid(template) || message.body.length > 4_000) return false
         val pattern = pattern(template)
         // The whole normalized body must match, not just part of it.
-        val match = pattern.regex.matchEntire(normal(body)) ?: return false
+        val match = pattern.regex.matchEntire(message.text) ?: return false
         val expected = CustomerPreferences.normalizePhone(customer) ?: return false
         // Every {number} capture must normalize to the customer's phone. valid guarantees there is
         // at least one, so this check is never vacuously true.
@@ -248,9 +276,9 @@
         slot: Int? = null
     ): List<Sale> {
         if (!trusted(sender)) return emptyList()
-        val messageNumbers = phone.findAll(body)
-            .mapNotNull { CustomerPreferences.normalizePhone(it.value) }
-            .toSet()
+        // Shared by every sale below, so the body is read only once.
+        val message = Message(body)
+        val messageNumbers = message.numbers
         // A message naming zero phones, or two different ones, matches no sale.
         if (messageNumbers.size != 1) return emptyList()
         // A sale qualifies only if the SMS arrives 0 to 5 minutes after its start and the slot
@@ -261,7 +289,7 @@
                 receivedAt - it.verificationStartedAt in 0..MATCH_WINDOW_MS &&
                 it.payment.phone in messageNumbers &&
                 (slot == null || it.verificationSlot < 0 || slot == it.verificationSlot) &&
-                confirmation(it, body)
+                confirmation(it, message)
         }
     }
 
